The payment runnable in `payForProduct` does several jobs inline, which makes it hard to see the rules it applies:
- The order-id rule sits next to a bare epoch literal under a long comment.
- The yuan-to-fen conversion reassigns the `price` parameter and has its explanation written twice.
- The SDK screen is launched with an unexplained `1025`.
- The version string is repeated in both version getters.

I want each of these rules stated once and given a name. Behaviour must not change at all: bundle keys, values, order ids, log messages, the callback and the version texts all stay as they are.

Today the `Runnable` posted by `payForProduct` does four things in one body. It reads the six positional parameters and logs the trade number. It then computes an order id from a local `start_time` of 1356969600000L. Next it turns the price into fen by mutating `price` with `price += "00"`. Finally it fills the bundle, builds an `Intent` for `ContainerActivity`, puts `function_code` 1025 on it, and calls `Matrix.invokeActivity` with a fresh `IAPQ360Result`.

Each of the three real rules in there is buried:
The order-id format needs a four-line comment to be understood. The epoch it depends on is an unnamed local.
- The fen conversion is explained twice: once in the English comment above `price += "00"`, and once in the Chinese comment on the same line, which is repeated on the `amount` line.
- The function code 1025 is explained by two comments, one English and one trailing.

Separately, `getSDKVersion` and `getPluginVersion` both return the literal "Unknown version". Nothing ties those two together, although they are clearly meant to agree.

My plan is to give each rule one home:
- The order id becomes a small static helper, `buildAppOrderId`. It takes the trade number and uses a named constant for the epoch, and it carries the worked example as its javadoc.
- The conversion becomes `toFen`, which returns the yuan string with two zeros appended. The `amount` entry then reads `toFen(price)`, so the parameter is never reassigned.
- Building the intent and invoking the SDK become `openPayScreen(bundle)`. It uses a constant for the function code.
- The two version getters return one constant.

The helpers are static for two reasons. They are called from inside the anonymous `Runnable`, and they only touch `mContext`, `mAdapter` and the new constants, which are all static. Making them instance methods would need `IAPQ360.this` or a captured reference for no gain. It would also hide the fact, stated in the header comment, that the most recently constructed adapter is what callbacks report through.

One alternative the code suggests is to pull the whole bundle construction into a builder method. I am deliberately not doing that. The `putString` calls are the contract with the SDK: key names, fixed rate, product id and app name. Read top to bottom in `run()`, they already form one self-explanatory block, and moving them would only relocate it. Leaving them in place also means the keys and constant values cannot drift by accident. I also keep `app_user_name` and `app_user_id` as two separate puts of `userId`, because those are two distinct fields the SDK expects.

The order of side effects has to stay the same, and it does:
- `LogD("trade_no invoked ...")` still runs right after the parameters are read.
- The order id is still computed before the bundle is created. The `currentTimeMillis` call therefore happens at the same point as today.
- "token received" and the `qihooUserId` log still sit between the same `putString` calls.
- The intent is still built after the bundle is complete, gets the same extras, and is launched with an `IAPQ360Result(mContext, mAdapter)`.

Here is a worked example. Take para3 "6" and para6 "A7", with 98765 ms elapsed since the epoch.
- Today, `price` becomes "600" and `appOrderID` is "A7" + "98765" = "A798765".
- After the change, `toFen("6")` returns "600" and `buildAppOrderId("A7")` returns "A798765".

The `amount` and `app_order_id` entries are identical in both cases.

Missing keys deserve a check, because `info.get` yields null:
- With para3 absent, `price += "00"` produces "null00" today. `yuan + "00"` in `toFen` produces the same "null00", since string concatenation treats null the same way in both forms.
- With para6 absent, the order id is "null" followed by the elapsed milliseconds, before and after.

I am not adding guards. That would change what the server receives, and this task is a pure restructuring.

`PAY_FUNCTION_CODE` is 1025, exactly the value put today. The English comment about the SDK calling the callback's `onFinished` with a JSON result moves to `openPayScreen`'s javadoc, and the constant carries the note that it selects the payment screen. The trailing Chinese comment on the `putExtra` line says the same thing, so it goes away with the line. The Chinese comments on the bundle lines stay, including the one on `amount`. The duplicate English explanation of the fen conversion becomes `toFen`'s javadoc.

The callback local is currently named `mPayCallback`, as if it were a field. Inside `openPayScreen` I name it `payCallback`. It is local, so nothing outside can notice.

Some names must not change:
- The public surface stays as it is: the constructor taking a `Context`, `payForProduct`, the static `payResult`, and both version getters.
- Callers construct `IAPQ360` from an activity and call `IAPQ360.payResult(0, "done")`; those paths are untouched.
- The existing test that checks the wrapper output for code 1 still gets exactly the same string, because `payResult` and `mAdapter` do not change.
- `getSDKVersion` and `getPluginVersion` both still return "Unknown version", now through one `UNKNOWN_VERSION` constant.

The new helpers need nothing new from outside:
- `Intent`, `Bundle`, `ContainerActivity`, `Matrix` and `IAPQ360Result` are already imported or in the same package.
- `IAPQ360Result` is called with the same arguments as today.
- No new imports are needed.

A test worth having would pin the observable payment request rather than the private helpers. Feed a `Hashtable` with para3 "6" and para6 "A7", capture the intent handed to the SDK, and assert four things:
- `function_code` is 1025.
- `amount` is "600".
- `app_order_id` starts with "A7" and is followed only by digits.
- `screen_orientation` is true.

That capture probably needs a shadowed or stubbed `Matrix.invokeActivity`, which still has to be checked against how the existing test harness records calls. A second case with para3 missing should assert "null00", so the unchanged null behaviour is locked in explicitly rather than preserved by accident.

@@ -24,6 +24,12 @@
     // Fields
     private static Activity  mContext = null;
     private static InterfaceIAP mAdapter = null;
+
+    private static final String UNKNOWN_VERSION = "Unknown version";
+    // Fixed instant whose offset from the current time is appended to the trade number.
+    private static final long ORDER_ID_EPOCH_MS = 1356969600000L;
+    // Function code that selects the SDK payment screen.
+    private static final int PAY_FUNCTION_CODE = 1025;
 
     protected static void LogD(String msg) {
         Log.d("IAPQ360", msg);
@@ -62,22 +68,16 @@
               
             	LogD("trade_no invoked " + trade_no);
             	
-            	long start_time = 1356969600000L;
-            	// The order id is the trade number followed by the milliseconds elapsed since a
-            	// fixed instant. For example, trade number A7 with 98765 elapsed ms gives A798765,
-            	// so repeated payments on one trade number get different ids as long as they are a
-            	// millisecond apart.
-            	String appOrderID = trade_no + String.valueOf(System.currentTimeMillis() - start_time);
+            	// The order id is the trade number followed by a timestamp, see buildAppOrderId.
+            	String appOrderID = buildAppOrderId(trade_no);
             	
                 Bundle bundle = new Bundle();    // 以下是必须传递的参数
-                 // Appending two zeros turns a whole-yuan price into fen, e.g. 6 becomes 600.
-                 price += "00";         // 充值金额单位为分，最小为1分。    
             	bundle.putBoolean("screen_orientation", true);   // 控制支付界面的屏幕方向，true为横屏，false为竖屏
                 bundle.putString("access_token",token); // 用户登录成功后返回的access_token
                 LogD("token received");
                 bundle.putString("qihoo_user_id",qihooUserId);  // 用户登录成功后返回的qihoo_user_id
                 LogD("qihooUserId " + qihooUserId);
-                bundle.putString("amount",price);             // 充值金额单位为分，最小为1分。
+                bundle.putString("amount",toFen(price));             // 充值金额单位为分，最小为1分。
                 bundle.putString("rate", "10");                 // 人民币兑换游戏币比率
                 bundle.putString("product_name", "元宝");       // 商品名称
                 bundle.putString("product_id", "100000");           // 游戏商品id
@@ -89,17 +89,39 @@
                 bundle.putString("app_order_id", appOrderID);   // 游戏服务器订单号
         
                 
-                Intent intent = new Intent(mContext, ContainerActivity.class);
-                intent.putExtras(bundle);
-                // Function code 1025 selects the SDK payment screen; the SDK later calls the
-                // callback's onFinished with a JSON result.
-                intent.putExtra("function_code", 1025); // 360SDK支付界面函数入口；
-
-                IAPQ360Result mPayCallback = new IAPQ360Result(mContext,mAdapter);
-               Matrix.invokeActivity(mContext, intent, mPayCallback);
+                openPayScreen(bundle);
                      
             } 
           }); 
+    }
+
+    /**
+     * Builds the order id: the trade number followed by the milliseconds elapsed since a fixed
+     * instant. For example, trade number A7 with 98765 elapsed ms gives A798765, so repeated
+     * payments on one trade number get different ids as long as they are a millisecond apart.
+     */
+    private static String buildAppOrderId(String tradeNo) {
+        return tradeNo + String.valueOf(System.currentTimeMillis() - ORDER_ID_EPOCH_MS);
+    }
+
+    /**
+     * Turns a whole-yuan price into fen by appending two zeros, e.g. 6 becomes 600.
+     */
+    private static String toFen(String yuan) {
+        return yuan + "00";
+    }
+
+    /**
+     * Opens the SDK payment screen with the given bundle; the SDK later calls the callback's
+     * onFinished with a JSON result.
+     */
+    private static void openPayScreen(Bundle bundle) {
+        Intent intent = new Intent(mContext, ContainerActivity.class);
+        intent.putExtras(bundle);
+        intent.putExtra("function_code", PAY_FUNCTION_CODE);
+
+        IAPQ360Result payCallback = new IAPQ360Result(mContext, mAdapter);
+        Matrix.invokeActivity(mContext, intent, payCallback);
     }
 
     @Override
@@ -108,7 +130,7 @@
 
     @Override
     public String getSDKVersion() {
-        return "Unknown version";
+        return UNKNOWN_VERSION;
     }
     
     /**
@@ -120,6 +142,6 @@
 
     @Override
 	public  String getPluginVersion() {
-        return "Unknown version";
+        return UNKNOWN_VERSION;
     }
 }
